SuspendMapper picks its behaviour by bare numbers repeated in create, invoke and invokeSuspend, so a reader must keep a private table of what 0, 1 and 2 mean. On top of that, create spells out the same three construction steps four times, and its comment covers only kinds above 2 although negative ones fall back as well. Please make each behaviour readable where it is chosen, have create build its copy in one place, and simplify the roundabout boolean results. Numbers passed by callers, results, exceptions and the fallback for unrecognised kinds must all stay the same.

The class is one lambda with several bodies, and the public final int kind decides which body runs. Three methods switch on that number separately: create, invoke and invokeSuspend. None of the case labels says what its number stands for. In invoke I can infer it from the cast beside the label, and in invokeSuspend from the body, but in create there is nothing to go on at all, only lambda0 to lambda3. Agreement between the three switches rests on whoever edits them remembering the numbering.

The heaviest part is create. Each of its four branches makes a SuspendMapper with arity 2 and the given completion, stores the input and returns the object. The only thing that varies is the last constructor argument, and in the first three branches that argument equals the kind just matched. The one real decision is hidden in the default branch, where any other kind is turned into 3. Four copies of the construction bury that decision, and a later change to how a copy is set up would have to be made four times.

I start by giving the numbers names as private constants: PAYLOAD_VALUE is 0, RUN_FINISHED is 1, WORKER_SHUT_DOWN is 2 and STAGE_NOT_START is 3. They are compile-time constants, so they work as case labels. I keep them private because the constructor still takes a plain int and nothing here calls for a wider public surface. An enum would read even better inside the class, but kind is a public int field and a constructor parameter, so swapping its type would probably break code elsewhere that passes or reads a number.

In create I keep a switch, but it now settles only the kind of the copy. The first three names share one branch that takes this.kind as it is, and the default branch chooses STAGE_NOT_START. After the switch there is a single construction, a single assignment of input and a single return. A range comparison would be shorter, but it would tie the result to the order of the numbers. If a fifth behaviour were added later as 4, it would only need its own label here, just as in the other two switches.

It is tempting to drop the switch and always pass this.kind on, since unknown kinds reach the default branches of the other methods anyway. That would not be the same, though, because kind is public and the copy's value can be read. Take an instance built with kind 7: today create gives back an object whose kind is 3, and with the new lines default picks STAGE_NOT_START, which is again 3. Passing the number straight through would give 7.

The comment above create needs mending too. It says that every kind above 2 becomes kind 3, which is true but incomplete: an instance with kind -1 also misses all three labels and lands in default, so its copy has kind 3 as well. The new wording speaks of any kind other than the first three, which covers both ends. The behaviour for -1 is the same before and after; only the description catches up with it.

In invoke I change nothing but the labels. The separate returns look like another candidate for merging, but each carries its own cast, and that cast is what rejects a wrong input before create is called. With kind 1 and a Stage as input, the cast to RunState throws ClassCastException today and still does. Pulling the casts into a helper would save little and make that early check harder to see.

The results in invokeSuspend are roundabout: a local named falseValue holds false, and three branches return a condition followed by ? true : falseValue. The condition already is the answer. For a RunCancelled state the present line evaluates to true and picks true; the new line returns the same true, boxed as a Boolean because the method returns Object. For WorkerState, anything but ShutDown gives false both ways. I leave each vi4.K(o) call exactly where it stands. Moving it ahead of the switch would remove repetition, but the RunState branch casts its input before that call while the other two comparisons cast after it, so a shared call could change which failure surfaces first if both steps threw.

A test should pin down the mapping in create: kinds 0, 1 and 2 come back unchanged, while 3, 7 and -1 all come back as 3, each time in a new object that holds the given input while the receiver keeps its own. For the boolean bodies I would check both outcomes per kind, including RunCompleted and RunCancelled separately, and Stage.START against some other stage. One more case with a wrongly typed input to invoke would guard the ClassCastException. All of these expectations hold for the present lines too, which makes them a fair check that the rewrite changes nothing a caller can observe.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class SuspendMapper extends w07 implements tl2 {
+    // Values of kind. Callers pass these numbers to the constructor, so they must not change; any
+    // number not named here behaves as STAGE_NOT_START.
+    private static final int PAYLOAD_VALUE = 0;
+    private static final int RUN_FINISHED = 1;
+    private static final int WORKER_SHUT_DOWN = 2;
+    private static final int STAGE_NOT_START = 3;
+
     public final int kind;
     public Object input;
 
@@ -18,27 +25,22 @@
 
     /**
      * Each call returns a new arity-2 instance holding the input, so the receiver is never
-     * changed; every kind above 2 becomes kind 3.
+     * changed; any kind other than the first three becomes STAGE_NOT_START.
      */
     public final tc1 create(Object input, tc1 completion) {
+        int copyKind;
         switch (this.kind) {
-            case 0:
-                SuspendMapper lambda0 = new SuspendMapper(2, completion, 0);
-                lambda0.input = input;
-                return lambda0;
-            case 1:
-                SuspendMapper lambda1 = new SuspendMapper(2, completion, 1);
-                lambda1.input = input;
-                return lambda1;
-            case 2:
-                SuspendMapper lambda2 = new SuspendMapper(2, completion, 2);
-                lambda2.input = input;
-                return lambda2;
+            case PAYLOAD_VALUE:
+            case RUN_FINISHED:
+            case WORKER_SHUT_DOWN:
+                copyKind = this.kind;
+                break;
             default:
-                SuspendMapper lambda3 = new SuspendMapper(2, completion, 3);
-                lambda3.input = input;
-                return lambda3;
+                copyKind = STAGE_NOT_START;
         }
+        SuspendMapper copy = new SuspendMapper(2, completion, copyKind);
+        copy.input = input;
+        return copy;
     }
 
     /**
@@ -49,11 +51,11 @@
         int kind = this.kind;
         ul7 unit = ul7.a;
         switch (kind) {
-            case 0:
+            case PAYLOAD_VALUE:
                 return ((SuspendMapper) create((ResultPayload) input, (tc1) completion)).invokeSuspend(unit);
-            case 1:
+            case RUN_FINISHED:
                 return ((SuspendMapper) create((RunState) input, (tc1) completion)).invokeSuspend(unit);
-            case 2:
+            case WORKER_SHUT_DOWN:
                 return ((SuspendMapper) create((WorkerState) input, (tc1) completion)).invokeSuspend(unit);
             default:
                 return ((SuspendMapper) create((Stage) input, (tc1) completion)).invokeSuspend(unit);
@@ -62,25 +64,24 @@
 
     public final Object invokeSuspend(Object o) {
         int kind = this.kind;
-        boolean falseValue = false;
         switch (kind) {
-            case 0:
+            case PAYLOAD_VALUE:
                 ResultPayload payload = (ResultPayload) this.input;
                 // Each body passes the resumed value to vi4.K first and then returns without
                 // suspending.
                 vi4.K(o);
                 return payload.value;
-            case 1:
+            case RUN_FINISHED:
                 RunState state = (RunState) this.input;
                 vi4.K(o);
                 // Either subtype counts as finished, e.g. a RunCancelled state yields true.
-                return state instanceof RunCompleted || state instanceof RunCancelled ? true : falseValue;
-            case 2:
+                return state instanceof RunCompleted || state instanceof RunCancelled;
+            case WORKER_SHUT_DOWN:
                 vi4.K(o);
-                return ((WorkerState) this.input) == WorkerState.ShutDown ? true : falseValue;
+                return ((WorkerState) this.input) == WorkerState.ShutDown;
             default:
                 vi4.K(o);
-                return ((Stage) this.input) != Stage.START ? true : falseValue;
+                return ((Stage) this.input) != Stage.START;
         }
     }
 }
